The share-on-Twitter dialog can offer or send text that no one would want to post. When the channel lookup or the event name yields nothing, the pre-filled message contains the literal word "null". When the user clears the field or leaves only spaces, submit still counts the share and sends an empty tweet request.

The suggested text should read naturally whichever names are known. A blank message should be refused with a short explanation, leaving the dialog open, with no share counted and no request made. What is sent should be exactly the text present at the click.

The pre-filled text is a plain concatenation: "Check out ", the event name, " on ", the channel name and the closing "via" part. The channel name comes from getChannelNameBySerId on the host activity's database, and the comment beside it already admits that a null result turns into the word "null". The event name goes through the same concatenation, so it has the same weakness. The user is then handed a sentence with a programming word in it, and anyone who submits without reading closely publishes it.

The second gap is at the other end. The submit handler goes straight to the network check and then logs TwitterShare, without ever looking at what is in the field. The background step appends whatever editTwitMsg holds as the msg parameter. An empty field therefore becomes a request with an empty msg, and an analytics event is recorded for a share that has nothing in it.

Both gaps are one problem: the dialog does not care whether its message is real text. I want to settle it at the two points where the message is decided, when it is suggested and when it is submitted, and keep the request itself as it is.

For the suggestion, I take the variable middle of the sentence out into getShareSubject, which looks at which names are usable. With both, it joins them with " on " as now. With one, it returns that one alone, so the joining word disappears along with the missing name. With neither, it returns "what's on TV". I considered substituting a placeholder such as "this channel" for the missing name, but "News on this channel" tells a reader of the tweet nothing, because they do not know which channel is meant. Dropping the part is more honest.

I also considered starting with an empty field when both names are missing. That would fit the new blank check, but it would turn a dialog that can be submitted immediately into one that demands typing first. The dialog is opened from the more-info and social-login dialogs, and a test presses submit on it directly, so I prefer that the untouched suggestion always remains something that can be posted.

Take event "News" with a null channel name. The present line gives "Check out News on null" followed by the via part; the new one gives "Check out News" followed by the same via part. With a null event and channel "Ch1", the present result starts "Check out null on Ch1", and the new one starts "Check out Ch1". With "News" and "Ch1" both present, the text is "Check out News on Ch1" plus the via part under either version, and the names are inserted untouched, without trimming.

For the submission, the check belongs at the top of onClick, ahead of the network test. A blank message is wrong whether or not there is a connection, and telling the user about the network first would only postpone the real complaint. Returning there also keeps the TwitterShare event from being logged, since that call sits inside the network branch. If the field holds three spaces and the network is available, today the event is logged and a request goes out whose msg is three encoded spaces. With the check, the user sees "Please enter a message to share on Twitter.", focus goes back to the field, and nothing else happens. The dialog is not dismissed, so they can type and press submit again.

Disabling the button while the field is blank is the other obvious approach. It needs a text watcher and a correct initial state, and a greyed-out button does not explain itself. A message shown through the same helper that the screen already uses is smaller and clearer, so I go with that.

Checking in the click handler raises a question about the task, though. doInBackground reads the EditText itself, on a worker thread, at some moment after the click. If the field changes in between, the text that passes the check is not necessarily the text that goes out, and views are not meant to be read from that thread anyway. I let PostOnTwitter hold the message in a final field initialised when the task is created. The click handler creates it on the UI thread in the same pass as the check, so both see the same content. Initialising a field rather than adding a constructor parameter keeps new PostOnTwitter() valid for any other code that may construct it.

I do not trim what is sent. A message with leading or trailing spaces around real words goes out as typed, just as it does now; whitespace matters only for deciding whether there is any text at all. The test for that is null or nothing left after trim(), shared by the names and the message, so a channel name made of spaces counts as missing too. trim() does not strip a non-breaking space, so a field holding only that character still passes, which I accept as too rare to deserve its own rule.

I leave a maximum length out on purpose. How the receiving side counts characters, links in particular, still has to be checked, and a guessed limit here could refuse messages that post correctly today. The comments that describe the null concatenation, the source of msg and the submit sequence stop being accurate, so they have to follow the behaviour, including the overview at the top.

Tests should pin the four name combinations on the pre-filled text, with the both-present case compared in full so that the normal wording cannot drift. For submission, an empty field and a field of spaces should each leave the dialog open with no request started, both with and without a network. A message with outer spaces should still reach the msg parameter exactly as typed. One further case is worth having: change the field after the click but before the background work runs, and confirm that the request carries the earlier text.

@@ -2,10 +2,11 @@
  * Builds a dialog that pre-fills a share message about an event and channel, then posts the user's
  * edited text to the provider's tweet endpoint on a background task. The event name and service id
  * come from the fragment arguments, the device EUDID from shared preferences, and the channel name
- * from a lookup by service id in the hosting activity's database. Submit checks the network, logs
- * a Flurry event and starts PostOnTwitter. That task's pre and post steps open and close a wait
- * dialog and report the outcome. The host activity must be MainActivityHds and arguments must be
- * set before the dialog is shown.
+ * from a lookup by service id in the hosting activity's database. A missing name is left out of the
+ * pre-filled text. Submit refuses a blank message, checks the network, logs a Flurry event and
+ * starts PostOnTwitter with the text as it stands at the click. That task's pre and post steps open
+ * and close a wait dialog and report the outcome. The host activity must be MainActivityHds and
+ * arguments must be set before the dialog is shown.
  */
 package com.quanoren.fragments;
 
@@ -55,6 +56,40 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE,R.style.AppDialogTheme);
 	}
 	
+	/**
+	 * Names what is being shared from whichever names are known: "News on Ch1" with both, "News" or
+	 * "Ch1" with only one, and a general phrase with neither.
+	 */
+	private static String getShareSubject(String eventName, String channelName) {
+		boolean hasEvent = !isBlankText(eventName);
+		boolean hasChannel = !isBlankText(channelName);
+		if (hasEvent && hasChannel) {
+			return eventName +" on "+ channelName;
+		}
+		if (hasEvent) {
+			return eventName;
+		}
+		if (hasChannel) {
+			return channelName;
+		}
+		return "what's on TV";
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text alike.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the text field's content exactly as typed. It reads a view, so call it on the UI
+	 * thread only.
+	 */
+	private String getShareMessage() {
+		return editTwitMsg.getText().toString();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.popup_share_twit, container, false);
@@ -77,8 +112,8 @@
 		// here.
 		String chName = ((MainActivityHds)getActivity()).db.getChannelNameBySerId(service_id);
 		// With event "News" and channel "Ch1" the text reads "Check out News on Ch1 - via …"; a
-		// null channel name is concatenated as the word "null".
-		txtMsg = "Check out "+ event_name +" on "+ chName+ " - via StreamBox Mobile App";
+		// missing name is left out together with the "on" that would join it.
+		txtMsg = "Check out "+ getShareSubject(event_name, chName) + " - via StreamBox Mobile App";
 		
 		editTwitMsg = (EditText) rootView.findViewById(R.id.editTwitMsg); 
 		editTwitMsg.setText(txtMsg);
@@ -87,6 +122,13 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// A blank message is refused before anything is logged or sent; the dialog stays
+				// open so the user can type something and submit again.
+				if(isBlankText(getShareMessage())){
+					referenceWraper.getuiHelperClass(getActivity()).showMessage("Please enter a message to share on Twitter.","0xfd2007","",getActivity());
+					editTwitMsg.requestFocus();
+					return;
+				}
 				// Without a network no request is made and only the no-internet message is shown.
 				if(referenceWraper.getuiHelperClass(getActivity()).isNetworkAvailable(getActivity())){
 					/** Send twitter Event Click **/
@@ -119,6 +161,11 @@
 		 * and makes the task return false.
 		 */
 		String response = "res";
+		/**
+		 * Read when the task is created, on the UI thread during the submit click, so the text that
+		 * is sent is the same text that passed the blank check.
+		 */
+		final String message = getShareMessage();
 
 		@Override
 		protected void onPreExecute() {
@@ -127,13 +174,13 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// The query parameters are URL-encoded by the builder, and the message is whatever is
-			// in the text field, not the original txtMsg.
+			// The query parameters are URL-encoded by the builder, and the message is what was in
+			// the text field when the task was created, not the original txtMsg.
 			Uri.Builder uri = new Uri.Builder().scheme("https")
 					.authority("mobileapp.tvprovider.example")
 					.path("/ProviderSN/Tweet")
 					.appendQueryParameter("eudid", EUDID)
-					.appendQueryParameter("msg", editTwitMsg.getText().toString())
+					.appendQueryParameter("msg", message)
 					.appendQueryParameter("client_id", "1");
 					
 			try{
